The question player gets playback progress from the audio player, but it only turns it into a local angle and throws it away. Screens showing a question cannot show how far its audio has played. The latest progress of the current question should be readable.

The player callback's onProgress receives a float, computes an int angle (progress * 360) into a local variable and then discards it. Nothing is stored, so no caller can ask how far the current question's audio has got. The state fields, currentState and forceStop, record whether audio is playing, paused or stopped, but not how far it has played. A view that wants to draw a ring or bar next to the question has nothing to read. Because the callback multiplies by 360, the value is probably a fraction from 0 to 1.

I want to keep the last reported progress in a field and expose it through a public getter. The other option would be a new method on QuestionView.PlayQuestionOverListener, but that interface is defined elsewhere and other classes probably implement it, so changing it would break them. A getter that callers poll keeps the listener unchanged. The field is volatile for the same reason forceStop is: the player may report progress on another thread from the one that reads it. I store the raw fraction rather than the angle, because callers can scale it themselves. The unused angle local goes away, since it existed only to use that value.

The value has to start fresh for each question. I reset it to 0 in onStart, next to where currentState becomes STATE_PLAYING, because each play creates a new callback and onStart probably fires first. I do not reset it in onStop. After a natural end the value keeps the last reported fraction. After a manual stop it keeps the point where stopPlayQuestion cut in, which a view can still show until the next play. Before any play the field's initial value is 0f.

Example: today a progress callback of 0.25 yields angleProgress 90, and nothing outside the callback can see it. With the change, getPlayProgress() returns 0.25f after that callback, and 0f again once the next question's onStart arrives. A test should drive the callback with onStart, then onProgress(0.5f), and check that the getter returns 0.5f. It should then call onStart again and check that the getter returns 0f.

@@ -47,6 +47,10 @@
     private int currentQuestionNumber;
     private int currentState = -1;
     private AudioPlayer mAudioPlayer;
+    /**
+     * Last progress reported by the player for the current question; 0 until the first report.
+     */
+    private volatile float currentProgress = 0f;
 
     public QuestionsUtils(Context context,PartEntity part){
         this.part = part;
@@ -59,6 +63,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the latest playback progress of the current question as reported by the player.
+     * It is reset to 0 when a new question starts and keeps its last value after a stop.
+     */
+    public float getPlayProgress() {
+        return currentProgress;
     }
 
     /**
@@ -147,11 +159,12 @@
         @Override
         public void onStart() {
             currentState = STATE_PLAYING;
+            currentProgress = 0f;
         }
 
         @Override
         public void onProgress(float progress) {
-            int angleProgress = (int) (progress * 360);
+            currentProgress = progress;
         }
 
         @Override
